The math parser tests check only one hand-built formula, and every new case has to repeat the full m:oMath opening tag with its two namespace declarations. Several behaviours go unchecked. Nothing shows that the fraction numerator and the superscript base are typed runs with the right text. Nothing shows that a bookmark at the start or end of a formula is dropped the same way as one between objects, or that objects nested inside other objects get their own type. The suite should cover these cases, and adding further formulas should be cheap.

The math test builds its input as one long string. It opens m:oMath with the math and wordprocessing namespace declarations spread over two concatenated lines, adds the objects, and closes the tag on the last line before passing everything to SlideHandlersTest.parse with a fresh MathBodyHandler. Any second formula would have to copy that opening tag and the handler construction. I want a small private helper, parseMath, that takes just the body. The namespaces then move into one constant, MATH_OPEN, and the test passes only the objects. This moves the existing namespace strings rather than duplicating them.

Rewriting the first test to use the helper does not change what it parses. The helper concatenates MATH_OPEN, the body and "</m:oMath>". MATH_OPEN is exactly the two-line opening the test builds today, and the body ends with the same m:r run, so the handler receives the same characters. All the existing checks stay: four children, their types in order, the fraction type "lin", the denominator "b", the sSupPr property map, the nary chr, and the joined "=1".

Some gaps sit inside that formula already. The test reads the denominator's first child text but ignores the numerator. It reads the superscript's sup but never its m:e base. The nary check already shows that a run inside an m:e comes back typed ElementType.R, and the denominator check shows that a run's m:t text lands in text. So I can pin the numerator's first child to ElementType.R with text "a", and the superscript base's first child to ElementType.R with text "x". These are the letters the input holds, so a mix-up between num and den, or between e and sup, would now fail.

The comment in the first test says the bookmarks between the fraction and the superscript are not kept. That only covers bookmarks between two math objects. A real formula often carries a bookmarkStart as its first child and a bookmarkEnd as its last, so I add a case with "<w:bookmarkStart w:id=\"1\"/>", a single run with m:t "y", then "<w:bookmarkEnd w:id=\"1\"/>". Under the current handler, judging from the existing comment, this should give a MathElement with exactly one child of type ElementType.R and text "y". If the skip depended on there being an object before the bookmark, the size check would catch it.

The second new case covers nesting. The current formula nests only runs inside objects, so typing is checked one level down only for m:r. I put a fraction inside the m:e of an m:sSup, with numerator "1", denominator "2" and superscript "n". I expect one top-level child of type ElementType.S_SUP. Its m:e's first child should be typed ElementType.F, and that fraction's denominator's first child should have text "2". This relies on findChild and children working on nested elements the same way they do at the top level, which the existing fraction and nary checks already use.

I also considered a case where the formula holds nothing but bookmarks. It would show an empty children list, but it adds little over the edge-bookmark case, and I want the additions to stay focused. I leave the dots stacking test alone. Its numbers come from a RenderContext at size 18, and a second size would require assumptions about whether the gap of 4 scales, which nothing in the file settles.

The header comment says the first test reuses SlideHandlersTest.parse so that the handler starts at the root element. That stays true, because the helper still calls it, and the new tests inherit the same start. No other comment becomes false. The comment about the bookmarks between the fraction and the superscript still describes the first formula, whose body is unchanged.

Nothing outside this class depends on it. The helper and the constant are private static, and no imports are needed: ElementType, MathElement, XmlElement, MathBodyHandler and ParseContext are already used in the same package. All checks are either kept or tightened, and no existing assertion is loosened or dropped.

@@ -11,15 +11,21 @@
 
 public class MathHandlersTest {
 
+	private static final String MATH_OPEN = "<m:oMath xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\""
+			+ " xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">";
+
+	/** Parses an m:oMath element holding the given children, with the math and w namespaces declared. */
+	private static XmlElement parseMath(String body) throws Exception {
+		return SlideHandlersTest.parse(MATH_OPEN + body + "</m:oMath>", new MathBodyHandler(new ParseContext()));
+	}
+
 	@Test
 	public void mathObjectsAreTypedInDocumentOrder() throws Exception {
-		XmlElement math = SlideHandlersTest.parse("<m:oMath xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\""
-				+ " xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\">"
-				+ "<m:f><m:fPr><m:type m:val=\"lin\"/></m:fPr><m:num><m:r><m:t>a</m:t></m:r></m:num><m:den><m:r><m:t>b</m:t></m:r></m:den></m:f>"
+		XmlElement math = parseMath("<m:f><m:fPr><m:type m:val=\"lin\"/></m:fPr><m:num><m:r><m:t>a</m:t></m:r></m:num><m:den><m:r><m:t>b</m:t></m:r></m:den></m:f>"
 				+ "<w:bookmarkStart w:id=\"0\"/><w:bookmarkEnd w:id=\"0\"/>"
 				+ "<m:sSup><m:sSupPr><m:ctrlPr><w:rPr><w:i/></w:rPr></m:ctrlPr></m:sSupPr><m:e><m:r><m:t>x</m:t></m:r></m:e><m:sup><m:r><m:t>2</m:t></m:r></m:sup></m:sSup>"
 				+ "<m:nary><m:naryPr><m:chr m:val=\"\u2211\"/></m:naryPr><m:sub/><m:sup/><m:e><m:r><m:t>k</m:t></m:r></m:e></m:nary>"
-				+ "<m:r><w:rPr><w:b/></w:rPr><m:t>=</m:t><m:t>1</m:t></m:r></m:oMath>", new MathBodyHandler(new ParseContext()));
+				+ "<m:r><w:rPr><w:b/></w:rPr><m:t>=</m:t><m:t>1</m:t></m:r>");
 		assertTrue(math instanceof MathElement);
 		// There are four children although six elements sit under m:oMath: the bookmarkStart and
 		// bookmarkEnd between the fraction and the superscript are not kept.
@@ -31,14 +37,41 @@
 		XmlElement fraction = math.children.get(0);
 		assertEquals("lin", fraction.findChild("fPr").findChild("type").getAttribute("val"));
 		assertEquals("b", fraction.findChild("den").children.get(0).text);
+		XmlElement numerator = fraction.findChild("num").children.get(0);
+		assertEquals(ElementType.R, numerator.type);
+		assertEquals("a", numerator.text);
 		XmlElement sup = math.children.get(1);
 		assertTrue(sup.findChild("sSupPr") instanceof PropertyMap);
 		assertNotNull(sup.findChild("sSupPr").findChild("ctrlPr"));
 		assertEquals("2", sup.findChild("sup").children.get(0).text);
+		assertEquals(ElementType.R, sup.findChild("e").children.get(0).type);
+		assertEquals("x", sup.findChild("e").children.get(0).text);
 		assertEquals("\u2211", math.children.get(2).findChild("naryPr").findChild("chr").getAttribute("val"));
 		assertEquals(ElementType.R, math.children.get(2).findChild("e").children.get(0).type);
 		// The run's two m:t elements are joined into one text, "=" then "1".
 		assertEquals("=1", math.children.get(3).text);
+	}
+
+	@Test
+	public void bookmarksAtTheEndsOfAFormulaAreDropped() throws Exception {
+		// Bookmarks before the first object and after the last are skipped like those between objects.
+		XmlElement math = parseMath("<w:bookmarkStart w:id=\"1\"/><m:r><m:t>y</m:t></m:r><w:bookmarkEnd w:id=\"1\"/>");
+		assertTrue(math instanceof MathElement);
+		assertEquals(1, math.children.size());
+		assertEquals(ElementType.R, math.children.get(0).type);
+		assertEquals("y", math.children.get(0).text);
+	}
+
+	@Test
+	public void nestedMathObjectsAreTyped() throws Exception {
+		// A fraction inside the base of a superscript is typed just like one at the top level.
+		XmlElement math = parseMath("<m:sSup><m:e><m:f><m:num><m:r><m:t>1</m:t></m:r></m:num><m:den><m:r><m:t>2</m:t></m:r></m:den></m:f></m:e>"
+				+ "<m:sup><m:r><m:t>n</m:t></m:r></m:sup></m:sSup>");
+		assertEquals(1, math.children.size());
+		assertEquals(ElementType.S_SUP, math.children.get(0).type);
+		XmlElement fraction = math.children.get(0).findChild("e").children.get(0);
+		assertEquals(ElementType.F, fraction.type);
+		assertEquals("2", fraction.findChild("den").children.get(0).text);
 	}
 
 	@Test
